Every way of leaving the pay result screen posts its own result event: the title bar back image, the back key, and the two buttons. Nothing stops a second one. finish() only schedules the close, so a quick double tap, or a button tap followed by back, can post two events, possibly with conflicting types (2 then 1). Leaving the screen should report exactly one result, the one from the first action the user takes, whichever route it comes through. Later taps and back presses while the screen is closing should do nothing further.

The screen can be closed from four places, and each one builds its own PaySuccessEvent, sets a type, posts it on the default EventBus and calls finish(). The title bar listener in onCreate and the back-key branch of onKeyDown post type 1. Inside onViewClicked, the pay_success_pingjia case posts type 2 and the pay_success_see_detail case posts type 1. The same three statements that follow the event's construction are written out four times, with only the type literal differing.

The real problem is not the repetition itself. It is that none of these places knows whether a result has already been reported. finish() does not remove the activity at once. It asks the system to close it, and until the activity is actually gone its views still receive clicks and the window still receives key events. So within that window a second tap on the same button, or a tap on the other button, or the back key, runs another of the four blocks and posts another event.

Two concrete cases show what happens today. If the user double-taps pay_success_pingjia quickly, onViewClicked runs twice and two PaySuccessEvents with type 2 go out. If the user taps pay_success_pingjia and then presses back before the screen is gone, a type 2 event is posted and then onKeyDown sees KEYCODE_BACK and posts a type 1 event. Subscribers probably act on the type, for example one path leading on to an evaluation and the other simply closing the order flow. If so, receiving 2 followed by 1 asks them to do two contradictory things. With the change, the first case posts exactly one type 2 event, and in the second case the back press is consumed without posting anything, so only the type 2 event goes out.

The fix I want is a single exit path that every route goes through. It is a private method, postResultAndFinish(int type), which checks a resultPosted flag. If a result has already been posted it returns immediately. Otherwise it sets the flag, builds the event with the given type, posts it and calls finish(). The title bar listener, both switch cases and the back-key branch then each shrink to one call with the appropriate type. The behaviour of a first, lone action stays the same as now: same event class, same type per route, same order of post before finish.

I also want to give the two type values names inside the class, RESULT_TYPE_DEFAULT for 1 and RESULT_TYPE_PINGJIA for 2. Today the mapping "2 from pingjia, 1 from everything else" lives only in the header comment and in scattered literals. Once the literals are reduced to four call sites, naming them makes that mapping readable where it is used. They stay private and keep the same numeric values, because whatever subscribes to PaySuccessEvent compares against those numbers and must not notice any difference.

Besides the flag, I disable the two bound buttons inside the exit path when it first runs. The flag alone is enough for correctness. But a button that still looks pressable while the screen is closing invites the repeated taps that cause the issue, and setEnabled(false) on paySuccessPingjia and paySuccessSeeDetail is cheap. In the bank-pay layout paySuccessPingjia is GONE, and disabling a gone view is harmless. The title bar's left image is reached only through the listener passed to setLeftImg, so I do not try to disable it. The flag covers that route.

I considered keying the guard on isFinishing() instead of a dedicated field. It would work for the routes in this class, since each calls finish() right after posting. But isFinishing() answers a different question: whether the activity is closing, for any reason. The thing I need to know is whether this screen has reported its result. A separate boolean says exactly that and does not depend on how the framework sets its own state. It is also trivially testable.

I also considered leaving the four copies in place and adding the same if-check to each. That keeps four places that must be edited together, and the next route someone adds would likely miss the check. One method that owns posting, the flag and finishing means any future exit only has to call it.

The back key needs care. onKeyDown currently returns true for KEYCODE_BACK, which consumes the key so the default back handling never runs without an event. I keep returning true even when the exit path returns early because a result was already posted. Otherwise a second back press during closing would fall through to super.onKeyDown. The default handling would then try to finish the activity again, which is pointless at best. Consuming it keeps the rule that back on this screen is handled only by our own path. Keys other than back still go to the superclass unchanged.

The hotline span and the layout choice in onCreate are untouched. isBankPay still only picks the layout. Tapping the hotline starts a call and does not close the screen, so it is not an exit route and needs no guard.

The flag does not need to survive recreation. Once a result is posted, finish() has been called and the activity will not be restored from saved state. Before that, the flag is false, which is also the correct starting value after a configuration change. So I do not touch instance state saving.

Several comments become inaccurate and must be updated. The class header says each route posts an event before finishing. It should now say all four go through one path that posts at most once per screen, while keeping the 2-versus-1 mapping. The javadoc on onViewClicked says each case must post an event and then finish. It should now say each case hands its type to the shared exit path. The javadoc on onKeyDown says the type 1 event is always posted first. It should now say the key is always consumed and type 1 is posted unless a result has already gone out. The comment above the title bar listener, about it behaving like the back key and posting type 1, stays true.

Nothing outside the class changes shape. onViewClicked keeps its public signature, so the binding class that calls target.onViewClicked(clickedView) still compiles and behaves the same for a single click. The starting activity sets the class through setClass and, as far as I can tell, only reads the posted events, so it is unaffected apart from no longer receiving duplicates.

A test should pin down the following. A single tap on each button and a single back press each post exactly one event, with types 2, 1 and 1. Two consecutive calls to onViewClicked with the pingjia view post one type 2 event. A pingjia tap followed by a back key event posts only the type 2 event, and onKeyDown still returns true for the second press. Both buttons are disabled after the first exit. A subscriber registered on the default EventBus can count the events and record their types.

@@ -3,8 +3,10 @@
  * intent extra "is_bank_pay". One layout is a pending-review state for a submitted bank transfer
  * voucher, with a clickable hotline; the other is a paid state with an extra button. The activity
  * is closed from four places: the title bar's left image, the back key, and the two bound buttons.
- * Each posts a PaySuccessEvent on the default EventBus before finishing, with type 2 from the
- * pingjia button and type 1 from the other three.
+ * All four go through a single exit path that posts a PaySuccessEvent on the default EventBus
+ * before finishing, with type 2 from the pingjia button and type 1 from the other three. The
+ * event is posted at most once per screen: whichever route fires first wins, and later taps or
+ * back presses while the screen is closing post nothing.
  */
 package com.elmevia.client.activity.dingdan;
 
@@ -47,6 +49,23 @@
      * Read once from the intent in onCreate and used only to pick the layout there.
      */
     private boolean isBankPay;
+
+    /**
+     * Event type posted when the pingjia button closes the screen.
+     */
+    private static final int RESULT_TYPE_PINGJIA = 2;
+
+    /**
+     * Event type posted by every other way of closing the screen.
+     */
+    private static final int RESULT_TYPE_DEFAULT = 1;
+
+    /**
+     * Set once the result event has been posted. finish() only schedules the close, so until the
+     * activity is gone further taps and back presses still arrive here; this flag keeps them from
+     * posting a second event.
+     */
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +110,57 @@
         getTitleBar().setLeftImg(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaySuccessEvent paySuccessEvent = new PaySuccessEvent();
-                paySuccessEvent.setType(1);
-                EventBus.getDefault().post(paySuccessEvent);
-                finish();
+                postResultAndFinish(RESULT_TYPE_DEFAULT);
             }
         });
     }
 
     /**
-     * The binding class wires both views to this method, so each case must post an event and then
-     * finish.
+     * The binding class wires both views to this method, so each case must hand its event type to
+     * the shared exit path, which posts it once and then finishes.
      */
     @OnClick({R.id.pay_success_pingjia, R.id.pay_success_see_detail})
     public void onViewClicked(View view) {
-        PaySuccessEvent paySuccessEvent = new PaySuccessEvent();
         switch (view.getId()) {
             case R.id.pay_success_pingjia:
-                paySuccessEvent.setType(2);
-                EventBus.getDefault().post(paySuccessEvent);
-                finish();
+                postResultAndFinish(RESULT_TYPE_PINGJIA);
                 break;
             case R.id.pay_success_see_detail:
-                paySuccessEvent.setType(1);
-                EventBus.getDefault().post(paySuccessEvent);
-                finish();
+                postResultAndFinish(RESULT_TYPE_DEFAULT);
                 break;
         }
     }
 
 
     /**
-     * Returning true consumes the back key, so the default back handling never runs and the type 1
-     * event is always posted first; other keys fall through to the superclass.
+     * Returning true consumes the back key, so the default back handling never runs. The type 1
+     * event is posted first unless a result has already been posted, in which case the key is
+     * still consumed but nothing more happens; other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PaySuccessEvent paySuccessEvent = new PaySuccessEvent();
-            paySuccessEvent.setType(1);
-            EventBus.getDefault().post(paySuccessEvent);
-            finish();
+            postResultAndFinish(RESULT_TYPE_DEFAULT);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Single exit path for the screen. Posts a PaySuccessEvent with the given type and finishes,
+     * but only the first time it is called; later calls return without posting. The bound buttons
+     * are disabled so they no longer look pressable while the screen is closing.
+     */
+    private void postResultAndFinish(int type) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        paySuccessPingjia.setEnabled(false);
+        paySuccessSeeDetail.setEnabled(false);
+        PaySuccessEvent paySuccessEvent = new PaySuccessEvent();
+        paySuccessEvent.setType(type);
+        EventBus.getDefault().post(paySuccessEvent);
+        finish();
+    }
 }
